SDK start-up takes only the app key plus the debug and test flags. Everything else is a separate global call: made before start-up it stays in force even when an empty key makes start-up give up, and made afterwards it arrives once the core is already running. Let callers hand the download notification switch, shield level, lock-screen display, file provider adapter, proxy URL listener and per-space mock strategies to start-up together. They should take effect only if the key is accepted, before the core starts, and anything not given should keep its current value. Existing calls must behave as they do now.

Today initSdk does three things in order: it rejects an empty key, it writes the converted key and the two flags into SdkConfig, and it hands the context to Core. The comment there makes a point of the order, because those values are already in place when Core.initSDK runs. That guarantee covers exactly three values, although the header comment says the other setters write into the same SdkConfig or hand values to Core.

So a host app that wants, say, a lock-screen preference in force from the start has to call setLockScreenDisplay before initSdk. That works as long as the key is good. If the key is empty, initSdk logs and returns without touching anything, yet the preference is already stored for the whole process. One caller reads its key from manifest metadata, so an empty value is a realistic input and not only a theoretical one.

Calling the setter afterwards avoids that leftover but loses the ordering, since Core has started by then. Whether Core reads any of these fields during its own start-up still has to be checked, but a caller should not need to know. The root cause is that start-up has no way to accept the optional settings, so the empty-key check cannot protect them.

I want one object that carries the settings and a second form of initSdk that takes it. A nested InitOptions with chained methods suits this, because most settings are optional and a caller names only the ones it cares about. Extending the parameter list instead would put still more bare booleans next to debug and testAds, which are already easy to swap, and every later setting would need yet another signature.

The four-argument initSdk stays and becomes a thin call into the new form, with its two flags placed in a fresh InitOptions. That keeps a single start-up path, so the empty-key check, its log text and the order of writes exist once. For an old caller the sequence is the same as before: check the key, store the converted key, store debug, store test, start Core. The fresh object carries nothing else, so no other field is written.

The part that needs care is telling a setting that was never given from one given a plain value. Download notification and lock-screen display are booleans and shield level is an int, and false and 0 are legitimate choices for them. I hold those three as Boolean and Integer with null meaning not given, and apply skips nulls. With primitives, a caller who sets only the shield level would silently switch notifications off as well.

Debug and test are different. The present initSdk writes both on every accepted call, so they remain plain booleans that default to false and are always written. A second start-up with a fresh InitOptions therefore turns debug off again, just as passing false does today. I prefer that to a debug flag which lingers because somebody forgot to mention it.

For the two reference settings, the file provider adapter and the proxy listener, null also counts as not given. This means InitOptions cannot clear an adapter that is already installed. I accept that, because setFileProviderAdapter is already called with null elsewhere and remains the way to clear one, and start-up is a moment for installing things. A separate marker for an explicit null would add more machinery than the case deserves.

Take the lock-screen value as the first example. Under the present lines, setLockScreenDisplay(false) followed by initSdk(context, "", false, false) leaves lockScreenDisplay at 2 although start-up has refused. With the new form, initSdk(context, "", new InitOptions().lockScreenDisplay(false)) logs the same message and returns before apply, so the field keeps whatever it held. With a non-empty key the same options store 2, and they do so before Core.initSDK is reached.

The second example is leaving something out. Suppose lockScreenDisplay is already 1 and the app starts with new InitOptions().accurateShieldLevel(0). The shield level becomes 0, because a non-null Integer is written even when it is zero, and lockScreenDisplay stays 1 because its option is null. The mapping of true to 1 and false to 2 now has two users, so I move it into a small private helper shared by the setter and the options, and the two cannot drift apart.

I write the SdkConfig fields directly in apply and do not route through the public setters. setLockScreenDisplay carries an AJDelete annotation, and that name suggests some builds probably drop methods marked this way, in which case start-up should not depend on them. The mock strategy setter is the exception. It has no such annotation above it, and it holds the key conversion that makes the stored key match the ad space, so apply calls it once per entry and the conversion stays in one place.

Mock strategies are collected in a LinkedHashMap under the raw ad-space id. Giving the same id twice keeps the later params, which is what two consecutive setMockStrategy calls end up with. Nothing is converted or stored until apply runs, so a refused key leaves the proxy cache alone as well. Insertion order only matters if two different ids convert to the same key, and keeping it makes even that predictable.

I deliberately leave out the settings that go through Core itself. Whether Core accepts them before initSDK has run would have to be checked first, and the promise here is precisely that the options are written ahead of it. Limiting InitOptions to values that end up in SdkConfig keeps that promise simple. The shield level keeps its IntRange annotation on the new method and, like the other options, is stored without a runtime check.

Tests should pin the behaviours that are easy to break. An empty key with every option filled in changes no SdkConfig field; an accepted key writes each given option; an option left out keeps a value set earlier; and false and 0 count as given. One more should check that the four-argument form still stores its two flags and disturbs none of the optional fields. The header comment also needs rewording, since it describes initSdk as copying only the key and the two flags.

@@ -1,7 +1,8 @@
 /*
  * Public static entry point of the ad SDK; the private constructor leaves it usable only through
- * static calls. initSdk copies the app key, debug and test flags into SdkConfig's static fields
- * and then starts Core. The other setters likewise write straight into SdkConfig or hand values to
+ * static calls. initSdk copies the app key and the settings held by an InitOptions into SdkConfig's
+ * static fields and then starts Core; a setting left out of the options, other than the debug and
+ * test flags, keeps its value. The other setters likewise write straight into SdkConfig or hand values to
  * Core, so their effect is global to the process. Each factory method builds a loader from a
  * TorchAdSpace, a context or Activity and a listener. Only initSdk checks its input; every other
  * value is stored as given.
@@ -51,7 +52,9 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,17 +90,24 @@
 
 
     public static void initSdk(@NonNull Context context, @NonNull String key, boolean debug, boolean testAds) {
+        initSdk(context, key, new InitOptions().debug(debug).testAds(testAds));
+    }
+
+
+    /**
+     * 初始化SDK，AppKey有效时在启动Core之前一次性写入可选配置
+     */
+    public static void initSdk(@NonNull Context context, @NonNull String key, @NonNull InitOptions options) {
         // TextUtils.isEmpty is true for both null and "", so either case logs and returns before
         // SdkConfig or Core is touched, leaving any earlier configuration in place.
         if (TextUtils.isEmpty(key)) {
             Logger2.logInfo("初始化失败，AppKey为空");
             return;
         }
-        // The key is stored in converted form, and all three config values are assigned before
+        // The key is stored in converted form, and the key and all given options are written before
         // Core.initSDK is called, so they are already set when it runs.
         SdkConfig.appKey = KeyUtil.convert(key);
-        SdkConfig.isDebugModel = debug;
-        SdkConfig.isTestAd = testAds;
+        options.apply();
 
         Core.getInstance().initSDK(context);
     }
@@ -193,7 +203,8 @@
 
     public static void setMockStrategy(String adSpaceId, JSONObject params) {
         // The ad-space id goes through the same KeyUtil.convert as TorchAdSpace's constructor, so
-        // this key matches getmAdSpaceId() of a space built from the same id.
+        // this key matches getmAdSpaceId() of a space built from the same id. InitOptions passes its
+        // raw ids through here as well.
         SdkConfig.proxyCache.put(KeyUtil.convert(adSpaceId), params);
     }
 
@@ -241,7 +252,12 @@
     public static void setLockScreenDisplay(boolean display) {
         // true is stored as 1 and false as 2, so lockScreenDisplay is never 0 once this has been
         // called.
-        SdkConfig.lockScreenDisplay = display ? 1 : 2;
+        SdkConfig.lockScreenDisplay = toLockScreenValue(display);
+    }
+
+    // Shared by setLockScreenDisplay and InitOptions so that both store the same values.
+    private static int toLockScreenValue(boolean display) {
+        return display ? 1 : 2;
     }
 
 
@@ -264,4 +280,85 @@
         BuildUtil.setM2(m);
     }
 
+
+    /**
+     * 初始化时的可选配置，未设置的可选项保持原值
+     */
+    public static final class InitOptions {
+
+        private final Map<String, JSONObject> mockStrategies = new LinkedHashMap<>();
+        // These two are written on every accepted initSdk call, so they default to false.
+        private boolean debug;
+        private boolean testAds;
+        // For the rest, null means "not given" and apply() leaves the SdkConfig field alone.
+        private Boolean downloadNotification;
+        private Integer shieldLevel;
+        private Boolean lockScreenDisplay;
+        private FileProviderAdapter fileProviderAdapter;
+        private OnAdProxyUrlListener proxyUrlListener;
+
+        public InitOptions debug(boolean enabled) {
+            debug = enabled;
+            return this;
+        }
+
+        public InitOptions testAds(boolean enabled) {
+            testAds = enabled;
+            return this;
+        }
+
+        public InitOptions downloadNotification(boolean enabled) {
+            downloadNotification = enabled;
+            return this;
+        }
+
+        public InitOptions accurateShieldLevel(@IntRange(from = 0, to = 2) int level) {
+            shieldLevel = level;
+            return this;
+        }
+
+        public InitOptions lockScreenDisplay(boolean display) {
+            lockScreenDisplay = display;
+            return this;
+        }
+
+        public InitOptions fileProviderAdapter(FileProviderAdapter adapter) {
+            fileProviderAdapter = adapter;
+            return this;
+        }
+
+        public InitOptions onAdProxyUrlListener(OnAdProxyUrlListener listener) {
+            proxyUrlListener = listener;
+            return this;
+        }
+
+        public InitOptions mockStrategy(String adSpaceId, JSONObject params) {
+            mockStrategies.put(adSpaceId, params);
+            return this;
+        }
+
+        private void apply() {
+            SdkConfig.isDebugModel = debug;
+            SdkConfig.isTestAd = testAds;
+            if (downloadNotification != null) {
+                SdkConfig.downloadNotificationEnabled = downloadNotification;
+            }
+            if (shieldLevel != null) {
+                SdkConfig.shieldLevel = shieldLevel;
+            }
+            if (lockScreenDisplay != null) {
+                SdkConfig.lockScreenDisplay = toLockScreenValue(lockScreenDisplay);
+            }
+            if (fileProviderAdapter != null) {
+                SdkConfig.fileProviderAdapter = fileProviderAdapter;
+            }
+            if (proxyUrlListener != null) {
+                SdkConfig.proxyUrlListener = proxyUrlListener;
+            }
+            for (Map.Entry<String, JSONObject> entry : mockStrategies.entrySet()) {
+                setMockStrategy(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
